Launching the swap screens means knowing an awkward, undocumented contract. A caller has to put the screen name under "swapAction" and wrap the Post in a Bundle that is itself stored under "post", with the Post inside it also keyed "post". Every screen that opens swaps repeats this by hand, and getting the nesting wrong crashes the activity on launch. The activity should offer one supported way to build the intent for each screen it hosts, the result view and the room view. Existing launch code must keep working unchanged.

Right now onCreate reads the screen name from the "swapAction" string extra. It then fetches a nested Bundle with getBundle("post") and pulls the Post out of that Bundle, again under "post". It switches on the literals "swap" and "swapRoom" to choose between SwapResultFragment and SwapRoomFragment. All of these keys and values are bare string literals inside onCreate, and nothing in the class tells a caller how the intent has to be assembled. The feed and the post detail screens both create an Intent for this activity themselves, so each one has to reproduce the double-keyed nesting on its own.

The nesting is easy to get wrong. Take a caller that puts the Post straight into the extras under "post" instead of wrapping it. getBundle("post") then finds a Parcelable that is not a Bundle, probably logs a class-cast warning and returns null. Assertions are normally off on Android, so the assert does not stop anything, and extras.getParcelable throws a NullPointerException before the activity shows anything. With the correct shape, where "swapAction" is "swapRoom" and "post" holds a Bundle that holds the Post under "post", the room fragment is shown. The only thing separating those two outcomes is knowledge that lives in the callers' heads.

What I want is for the activity to own its own launch contract. It should offer one public static builder per screen, taking a Context and the Post, plus a private helper that does the actual assembly. The helper creates a Bundle, puts the Post into it as a Parcelable under the post key, creates an Intent for SwapActivity, and adds the action and that Bundle as extras. Two builders with clear names read better at the call site than one method that takes an action string, because a caller cannot then pass an unknown action and fall into the default branch that finishes the activity.

The keys and action values become public constants with the same values as today: "swapAction", "post", "swap" and "swapRoom". onCreate and the builders both read them, so the writing side and the reading side cannot drift apart. Making them public also means tests, or a caller with unusual needs, can refer to them instead of copying literals. The switch can use them as case labels, since they are compile-time String constants. I am keeping the values exactly as they are. Both existing callers build intents by hand and must go on getting the same screen they get now. Any intent already sitting in a pending task or a recents entry also has to keep resolving.

I considered flattening the format so the Post sits directly in the extras. That would be simpler, but it changes what onCreate expects and breaks the hand-built intents in the two callers. Keeping the nested shape and simply hiding it behind the builders is the compatible choice. The callers can be moved over to the builders later, one at a time.

Post must be Parcelable for putParcelable to compile. It already is, because onCreate assigns the generic result of getParcelable to a Post. The only new import is android.content.Intent, and Context is already imported for attachBaseContext. The comment above the getBundle call still describes the nesting correctly. I will extend it to point at the builders as the way to produce that shape. The class header still describes the two actions accurately, so it can stay.

Edge cases stay as they are today. A null Post passed to a builder produces an intent whose nested Bundle holds null, and onCreate already finishes in that case. An intent with a missing action behaves exactly as before, because this work does not touch that path. onFirstPushToSwapRoom keeps its current behaviour too.

A test should build an intent with the swap builder and check three things: the "swapAction" extra equals "swap", the "post" extra is a Bundle, and that Bundle returns the same Post under "post". Run the same check for the room builder. Beyond that, a Robolectric test can start the activity with each built intent and assert that the fragment found under the matching tag is a SwapResultFragment or a SwapRoomFragment respectively. A hand-built intent in the old style should still launch the same fragment, which pins down compatibility.

@@ -10,6 +10,7 @@
 import ai.belvivia.android.model.Post;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,18 +21,25 @@
     private static final String SWAP_FRAGMENT_TAG = "swap_fragment";
     private static final String SWAP_ROOM_FRAGMENT_TAG = "swap_room_fragment";
 
+    /** Intent extra naming the screen to show; its value is ACTION_SWAP or ACTION_SWAP_ROOM. */
+    public static final String EXTRA_SWAP_ACTION = "swapAction";
+    /** Key of the nested Bundle in the intent extras, and of the Post inside that Bundle. */
+    public static final String EXTRA_POST = "post";
+    public static final String ACTION_SWAP = "swap";
+    public static final String ACTION_SWAP_ROOM = "swapRoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swap);
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState != null) return;
-        String action = getIntent().getStringExtra("swapAction");
+        String action = getIntent().getStringExtra(EXTRA_SWAP_ACTION);
         // The post travels as a Parcelable inside a nested Bundle that is itself stored under the
-        // key "post".
-        Bundle extras = getIntent().getExtras().getBundle("post");
+        // key "post". newSwapIntent and newSwapRoomIntent build intents in this shape.
+        Bundle extras = getIntent().getExtras().getBundle(EXTRA_POST);
         assert extras != null;
-        Post post = extras.getParcelable("post");
+        Post post = extras.getParcelable(EXTRA_POST);
         // finish() only schedules closing, so return before building a fragment without a post.
         if(post == null) {
             finish();
@@ -39,12 +47,12 @@
         }
 
         switch (action) {
-            case "swap":
+            case ACTION_SWAP:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,
                         SwapResultFragment.newInstance(post), SWAP_FRAGMENT_TAG).commit();
                 break;
 
-            case "swapRoom":
+            case ACTION_SWAP_ROOM:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,
                         SwapRoomFragment.newInstance(post), SWAP_ROOM_FRAGMENT_TAG).commit();
                 break;
@@ -70,4 +78,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 SwapRoomFragment.newInstance(post), SWAP_ROOM_FRAGMENT_TAG).commit();
     }
+
+    /**
+     * Builds an intent that opens the swap result screen for the given post.
+     */
+    public static Intent newSwapIntent(Context context, Post post) {
+        return newIntent(context, ACTION_SWAP, post);
+    }
+
+    /**
+     * Builds an intent that opens the swap room screen for the given post.
+     */
+    public static Intent newSwapRoomIntent(Context context, Post post) {
+        return newIntent(context, ACTION_SWAP_ROOM, post);
+    }
+
+    private static Intent newIntent(Context context, String action, Post post) {
+        Bundle postBundle = new Bundle();
+        postBundle.putParcelable(EXTRA_POST, post);
+        Intent intent = new Intent(context, SwapActivity.class);
+        intent.putExtra(EXTRA_SWAP_ACTION, action);
+        intent.putExtra(EXTRA_POST, postBundle);
+        return intent;
+    }
 }
